The blacklist interface offers only a paged search, and its card number filter takes a single value. A caller that needs to screen a list of people has to call the paged lookup once per card number and then walk the pages. That is slow and awkward for the one job a blacklist mostly serves. Add a lookup that takes many card numbers at once, optionally narrowed by card type, company and deleted flag. It should return every matching row unpaged, with the same fields as the paged search. Update the file's descriptions to cover both lookups.

The interface declares a single operation, findBlackPersonByPage. It takes an untyped ApiRequest and returns an untyped ApiResponse. Everything a caller needs to know sits in the annotations: the ServiceBaseInfo block with service id 2000070484 and data source M_OPC_SEC_BLACKLIST_PERSON, nine ServInArg filters, and twenty-six ServOutArg fields. Among the filters, cardNumber is a single String (ServInArg6) and cardType a single one-character code (ServInArg5). There is no way to ask about several people in one request.

That shape fits a browsing screen. It fits the most common question put to a blacklist badly: is any of these people on it? Take a visitor list with three identity card numbers, "A", "B" and "C". Today the caller builds three requests, each with cardType "1", cardNumber set to one value and deleteds left at its default of 0. It sends each one through the paged method and reads the page back. Since the service is paged, the caller also has to deal with paging state it does not care about. Three network round trips answer one question, and the count grows linearly with the list.

The obvious first idea is to widen the existing method. The file itself argues against that. Its inputs are ServInArg1 through ServInArg9, and the imports stop at ServInArg9. A tenth filter would need an annotation type I have no reason to believe exists. The other route is to reinterpret cardNumber as a comma-separated list. That would silently change the meaning of an already registered service, 2000070484, for every caller that passes a number containing a comma or relies on the current match. The service id and its declared inputs are exactly the kind of contract a registry and existing callers rest on, so I leave that method untouched.

So the batch lookup becomes a second operation on the same interface, findBlackPersonByCards. It gets its own ServiceBaseInfo. It reads the same data source, M_OPC_SEC_BLACKLIST_PERSON, and its Chinese name and function description say it is a batch query by card number without paging. Its inputs are deliberately few. companyCode is a String, as in the paged method. cardType is a String with the same code description copied from ServInArg5. cardNumbers is a List<String> marked as required and matched exactly. deleteds is a List<Integer> with the same "默认为0" label and "0:未删除，1：已删除" description as the paged method, so the two methods agree on the default. These reuse ServInArg1 to ServInArg4. The annotations are per method, and nothing in the file suggests an index has to be unique across the whole interface.

For the output I copy all twenty-six ServOutArg annotations verbatim from the paged method. Screening callers usually need more than a yes or no: the level, the eventTypes category string and the person's name for a guard to read. Returning the same row shape also means a caller can feed rows from either lookup into the same mapping code. I do not "tidy" those copies. Where the paged method puts the code description of cardType, deleted, source and eventTypes into outName rather than outDescibe, the new method does the same. The whole point is that the two output declarations stay identical, and any registry that reads these names already expects them in that form.

The service id needs a value. I use 2000070485, the next number after the existing 2000070484. That id is probably free, but it still has to be checked against whatever catalogue assigns these ids before the interface ships. The sysId stays "0", and serviceAddress, dataUpdate and cacheTime stay empty, as in the existing method.

The behaviour the annotations cannot enforce goes into the method's Javadoc, in the same way the existing Javadoc explains gender codes and the deleteds list. cardNumbers is required and matched exactly, not by prefix. A given cardType narrows matches to that card type. companyCode and deleteds narrow as in the paged lookup. The response holds every matching row with no paging, and a number that matches nothing simply contributes no row. I add a plain warning that callers should keep batches small, because an unpaged list can grow without bound. I give no numeric limit, because nothing in this interface would enforce one. A limit belongs in the implementation if anywhere.

With the new method, the three-card example becomes one request. cardType is "1", cardNumbers is ["A", "B", "C"] and deleteds defaults to [0]. If only "B" is blacklisted and not deleted, the response holds one row whose cardNumber is "B", carrying all twenty-six fields. A second example shows the cardType narrowing. The list ["X"] without cardType might return two rows if "X" appears once as an identity card and once as a passport. With cardType "2" it returns only the passport row. Under the current file neither request can be expressed at all.

The comments around the method have to change too, because some of them become false. The file header says the interface declares "a paged lookup" and that "its one method" takes an ApiRequest. It also counts "the nine filter inputs". I rewrite it to describe both lookups. It says that each method's annotations carry its own inputs, that the twenty-six outputs are shared, and that the two output declarations must now be kept in step with each other as well as with whatever fills the response.

The interface Javadoc lists the formats of the filters. I add that cardNumbers is used only by the batch lookup and is matched exactly, and I state that deleteds is accepted by both methods with the same meaning and default. The existing method's Javadoc explains the output row fields. I add one sentence saying the batch lookup returns rows of the same shape, so that explanation visibly covers both methods and is not duplicated.

Several edge cases deserve thought even though this file only declares the contract. An empty or missing cardNumbers must not fall through to "no filter" and return the whole table. That is why the input is labelled required, and the implementation should probably reject it. Duplicate numbers in the list should not yield duplicate rows. Numbers that appear under several card types are handled by the optional cardType. Rows flagged deleted are excluded by default, exactly as in the paged method, unless the caller passes [0, 1].

Adding an abstract method to an interface has a cost beyond callers. Existing callers of findBlackPersonByPage keep compiling and behave exactly as before, since its signature and annotations do not change. Whatever class implements this interface, probably a single provider elsewhere in the program, must gain an implementation of findBlackPersonByCards in the same release or it stops compiling. A default method is not an option here, because the interface cannot build an ApiResponse of its own.

A test should pin down the contract through reflection. It should check that both methods exist, that their service ids differ, and that they name the same data source. It should check that findBlackPersonByCards declares cardNumbers with inType List<String>. Most importantly, it should check that the ServOutArg1 to ServOutArg26 annotations of the two methods agree field by field on outEnName, outType and outDataType, so that a later change to one row shape cannot leave the other behind. On the implementation side, tests should cover the three-number example, the cardType narrowing and the rejection of an empty list.

@@ -1,10 +1,13 @@
 /*
- * Declares a paged lookup of blacklisted persons. Its one method takes a generic ApiRequest and
- * returns a generic ApiResponse. The annotations on that method record the service id and the data
- * source it reads. They also give the names, types and column types of the nine filter inputs and
- * the twenty-six output fields. The request and response are untyped containers, so in this code
- * these annotations are the only place where the field names a caller sends and reads back are
- * written out. They must be kept in step with whatever fills the response.
+ * Declares two lookups of blacklisted persons. findBlackPersonByPage is a paged search over nine
+ * optional filters. findBlackPersonByCards checks a batch of card numbers in one call and returns
+ * every matching row without paging. Both take a generic ApiRequest and return a generic
+ * ApiResponse. The annotations on each method record its service id and the data source it reads,
+ * and give the names, types and column types of its filter inputs and of the twenty-six output
+ * fields, which are the same for both methods. The request and response are untyped containers,
+ * so in this code these annotations are the only place where the field names a caller sends and
+ * reads back are written out. They must be kept in step with whatever fills the response, and
+ * the output annotations of the two methods must be kept in step with each other.
  */
 package com.melrefen.opcnet.api.ods.psr;
 
@@ -52,8 +55,9 @@
  * nothing here enforces the formats the annotations describe. updatedTimeStart and updatedTimeEnd
  * are strings in yyyy-MM-dd HH:mm:ss form. cardType is a one-character code: 1 identity card, 2
  * passport, 3 Hong Kong and Macau pass, 4 Taiwan pass, 5 Taiwan compatriot permit, 6 other.
- * deleteds is a list of integers where 0 means not deleted and 1 deleted, with 0 named as the
- * default.
+ * cardNumbers, used only by the batch lookup, is a list of card number strings, each matched
+ * exactly. deleteds, accepted by both methods with the same meaning, is a list of integers where 0
+ * means not deleted and 1 deleted, with 0 named as the default.
  */
 public interface BlackPersonApi {
 	/**
@@ -62,7 +66,8 @@
 	 * deleted, 0 valid). birthDate is a date column but is declared as String, while
 	 * srcCreatedTime, srcUpdatedTime, createdTime and updatedTime are declared as Date. gender
 	 * uses 1 for male and 2 for female. source uses 0 local, 1 external, 2 both. eventTypes packs
-	 * several category names into one string separated by /.
+	 * several category names into one string separated by /. The batch lookup below returns rows
+	 * of exactly this shape.
 	 */
 	@ServiceBaseInfo(serviceId = "2000070484", sysId = "0", serviceMethName = "findBlackPersonByPage",
 			serviceCnName = "分页查询黑名单人员表接口", serviceFuncDes = "分页查询黑名单人员表接口",
@@ -134,4 +139,78 @@
 	@ServOutArg26(outName = "类别名称,多个用/隔开", outDescibe = "",
 	outEnName = "eventTypes", outType = "String", outDataType = "varchar(200)")
 	ApiResponse findBlackPersonByPage(ApiRequest apiRequest);
+
+	/**
+	 * Checks many persons against the blacklist in one call, for callers that screen a list of
+	 * people and would otherwise call findBlackPersonByPage once per card number. cardNumbers is
+	 * required and each entry is matched exactly, not by prefix. cardType is optional; when given,
+	 * only rows with that card type match. companyCode and deleteds narrow the result in the same
+	 * way as in the paged lookup, and deleteds again defaults to 0. The response is not paged: it
+	 * holds every matching row with the same twenty-six fields as the paged lookup, and a card
+	 * number with no match simply has no row. Callers should therefore keep each batch small.
+	 */
+	@ServiceBaseInfo(serviceId = "2000070485", sysId = "0", serviceMethName = "findBlackPersonByCards",
+			serviceCnName = "按证件号批量查询黑名单人员接口", serviceFuncDes = "按证件号批量查询黑名单人员接口，不分页",
+			servicePacName = "com.melrefen.opcnet.api.ods.psr.BlackPersonApi",
+			serviceAddress = "", serviceDataSource = "M_OPC_SEC_BLACKLIST_PERSON", dataUpdate = "",
+			cacheTime = "")
+	@ServInArg1(inName = "companyCode", inDescibe = "", inEnName = "companyCode", inType = "String", inDataType = "")
+	@ServInArg2(inName = "证件类型", inDescibe = "证件类型1:身份证2:护照3:港澳通行证4:台湾通行证5:台胞证6:其他",
+	inEnName = "cardType", inType = "String", inDataType = "")
+	@ServInArg3(inName = "证件号列表(必填)", inDescibe = "精确匹配，不分页", inEnName = "cardNumbers", inType = "List<String>",
+	inDataType = "")
+	@ServInArg4(inName = "删除标识(默认为0)", inDescibe = "0:未删除，1：已删除", inEnName = "deleteds", inType = "List<Integer>",
+	inDataType = "")
+	@ServOutArg1(outName = "ODS主键", outDescibe = "", outEnName = "id", outType = "Integer", outDataType = "int(11)")
+	@ServOutArg2(outName = "原系统ID", outDescibe = "", outEnName = "srcId",
+	outType = "Integer", outDataType = "int(11)")
+	@ServOutArg3(outName = "companyCode", outDescibe = "", outEnName = "companyCode", outType = "String",
+	outDataType = "varchar(50)")
+	@ServOutArg4(outName = "姓名", outDescibe = "", outEnName = "personName", outType = "String",
+	outDataType = "varchar(50)")
+	@ServOutArg5(outName = "性别", outDescibe = "1:男,2:女",
+	outEnName = "gender", outType = "String", outDataType = "varchar(1)")
+	@ServOutArg6(outName = "等级", outDescibe = "", outEnName = "level",
+	outType = "Integer", outDataType = "tinyint(4)")
+	@ServOutArg7(outName = "证件类型1:身份证2:护照3:港澳通行证4:台湾通行证5:台胞证6:其他", outDescibe = "",
+	outEnName = "cardType", outType = "String", outDataType = "varchar(1)")
+	@ServOutArg8(outName = "证件号", outDescibe = "",
+	outEnName = "cardNumber", outType = "String", outDataType = "varchar(150)")
+	@ServOutArg9(outName = "国藉", outDescibe = "",
+	outEnName = "country", outType = "String", outDataType = "varchar(30)")
+	@ServOutArg10(outName = "民族", outDescibe = "",
+	outEnName = "nation", outType = "String", outDataType = "varchar(30)")
+	@ServOutArg11(outName = "出生日期", outDescibe = "",
+	outEnName = "birthDate", outType = "String", outDataType = "date")
+	@ServOutArg12(outName = "籍贯", outDescibe = "",
+	outEnName = "nativePlace", outType = "String", outDataType = "varchar(50)")
+	@ServOutArg13(outName = "联系电话", outDescibe = "",
+	outEnName = "phoneNo", outType = "String", outDataType = "varchar(100)")
+	@ServOutArg14(outName = "住址", outDescibe = "",
+	outEnName = "address", outType = "String", outDataType = "varchar(200)")
+	@ServOutArg15(outName = "原系统创建时间", outDescibe = "",
+	outEnName = "srcCreatedTime", outType = "Date", outDataType = "datetime")
+	@ServOutArg16(outName = "srcCreatedBy", outDescibe = "",
+	outEnName = "srcCreatedBy", outType = "String", outDataType = "varchar(50)")
+	@ServOutArg17(outName = "srcCreatedByName", outDescibe = "",
+	outEnName = "srcCreatedByName", outType = "String", outDataType = "varchar(100)")
+	@ServOutArg18(outName = "原系统更新时间", outDescibe = "",
+	outEnName = "srcUpdatedTime", outType = "Date", outDataType = "datetime")
+	@ServOutArg19(outName = "srcUpdatedBy", outDescibe = "",
+	outEnName = "srcUpdatedBy", outType = "String", outDataType = "varchar(50)")
+	@ServOutArg20(outName = "srcUpdatedByName", outDescibe = "",
+	outEnName = "srcUpdatedByName", outType = "String", outDataType = "varchar(100)")
+	@ServOutArg21(outName = "ODS创建时间", outDescibe = "",
+	outEnName = "createdTime", outType = "Date", outDataType = "timestamp")
+	@ServOutArg22(outName = "ODS更新时间", outDescibe = "",
+	outEnName = "updatedTime", outType = "Date", outDataType = "timestamp")
+	@ServOutArg23(outName = "批次号", outDescibe = "",
+	outEnName = "batchJobNo", outType = "String", outDataType = "varchar(50)")
+	@ServOutArg24(outName = "ODS删除标记，1删除，0有效", outDescibe = "",
+	outEnName = "deleted", outType = "Integer", outDataType = "tinyint(1)")
+	@ServOutArg25(outName = "数据来源0:本地1:外部2:外部、本地", outDescibe = "",
+	outEnName = "source", outType = "String", outDataType = "varchar(1)")
+	@ServOutArg26(outName = "类别名称,多个用/隔开", outDescibe = "",
+	outEnName = "eventTypes", outType = "String", outDataType = "varchar(200)")
+	ApiResponse findBlackPersonByCards(ApiRequest apiRequest);
 }
